When a decode fails to start, the scanner closes and reopens the barcode reader to recover. The reopen always uses the camera-count reader id, whatever id the caller opened with. A caller that opened a specific reader, for example `SCAN_ID`, can end up on a different reader after recovery, or with none at all, and nothing reports it.

Recovery should bring back the same reader that was open before the failure. Callers that use the no-arg `open()` should see no change.

`startDecode` sets `state` to `STATE_DECODE` and calls `mBarCodeReader.startDecode()`. If that call throws, the catch logs the failure and then calls `close()` followed by the no-arg `open()`. The no-arg `open()` forwards `mNumberOfCameras` as the reader id. The comment above that block even says so: it "retries with the camera-count id". The public `open(int scanId)` lets a caller pick any id, though, and that id is not stored anywhere. So recovery quietly swaps the reader for whatever the camera-count id points at.

Take a device where `Camera.getNumberOfCameras()` returns 2, so `mNumberOfCameras` is 2, and a caller that opens with `open(1)`. Today the first failed `startDecode` releases reader 1 and calls `BarCodeReader.open(2)`. That either fails, leaving `mScanEnable` false, or opens a different device with none of the parameters the caller set through `doSetParam`. After the change, the same failure calls `open(1)` and gets back the reader the caller chose. A caller that opened through `open()` passed 2 in the first place, so it reopens with 2 exactly as before. The scan wrapper in the program only uses the no-arg `open()`, so its behaviour does not move.

The cause is plain: the id is a parameter that is used once and forgotten. I will keep it in a new private field that is written only when an open fully succeeds. That means after `setDecodeCallback(this)` returns without throwing. It is not written at the point where `mScanEnable` is first set to true, because a failure after that point clears the flag again. It is also not written when `BarCodeReader.open` returns null, since that path returns early. The "already opened" early return leaves the field alone. That is right, because a second `open(otherId)` on an open device does not change which reader is in use.

The catch in `startDecode` reads the stored id into a local before calling `close()`, then calls `open(scanId)`. Reading it first keeps the order safe even if `close()` later learns to reset fields. The recovery can only run while `mScanEnable` is true, which the guard at the top of `startDecode` enforces. `mScanEnable` is only left true after the field has been written, so the stored id is always a real one when it is read. I still initialise the field to -1 so that an unset value is obvious in a debugger.

I considered making `open()` itself remember the last id and reuse it. That would change what the no-arg `open()` means for every caller, and the field comment on `mNumberOfCameras` documents that it passes the camera count. Passing the id explicitly at the one recovery site is narrower. It also leaves `open()`, `open(int)` and `close()` behaving as they do now for everything outside recovery.

Other edge cases stay as they are. If the reopen fails, for example because the flag file now reads something other than "1", `open(int)` returns false with `mScanEnable` cleared, as today. The decode that failed is still not restarted, and `state` ends up idle because `close()` resets it. `close()` does not need to touch the new field. After a deliberate close, nothing reads it until the next successful open overwrites it.

Three comments need updating. The startDecode comment about the camera-count id becomes false and must say the reader reopens with the id of the last successful open. The `open(int)` doc gains a sentence saying the id is remembered and that a call while already open keeps the id in use. The new field gets a short doc explaining its only reader.

A test should open the device with an id different from the camera count, using a reader whose `startDecode` throws. It should then check that the recovery asks for the original id and not `mNumberOfCameras`. A second case should open through `open()` and confirm that the reopen still uses the camera count.

@@ -31,6 +31,12 @@
 	 */
 	private int mNumberOfCameras = 0;
 
+	/**
+	 * Reader id of the last successful open. The recovery in startDecode reopens with this id so
+	 * it returns to the reader that was in use, not the camera-count id.
+	 */
+	private int mOpenedScanId = -1;
+
 	private String mCodeData = null;
 
 	private static final int SCAN_ID = 1;
@@ -85,7 +91,8 @@
 	/**
 	 * The flag file is checked on every call, even when the reader is already open. If the file is
 	 * missing or any other exception occurs, open returns false. An empty file makes readLine
-	 * return null, so equals throws and the catch handles it.
+	 * return null, so equals throws and the catch handles it. A successful open remembers scanId
+	 * for recovery, and a call while already open keeps the id in use.
 	 */
 	public boolean open(int scanId) {
 		try {
@@ -130,6 +137,7 @@
 				return this.mScanEnable;
 			}
 			mBarCodeReader.setDecodeCallback(this);
+			mOpenedScanId = scanId;
 		} catch (Exception e) {
 			 Log.e(TAG, "open excp:" + e);
 			 close();
@@ -169,14 +177,15 @@
 		if (DEBUG) Log.d(TAG, "startDecode");
 		try {
 			// state is set before the reader call. If the call throws, close resets state and
-			// open() retries with the camera-count id.
+			// the reader is reopened with the id of the last successful open.
 			state = STATE_DECODE;
 			mBarCodeReader.startDecode();
 		} catch (Exception ex) {
 			Log.e(TAG, "startDecode failed");
 			Log.e(TAG, "excp:" + ex);
+			int scanId = mOpenedScanId;
 			close();
-			open();
+			open(scanId);
 		}
 	}
 
